The file name of a share image is spelled out separately where the pictures are saved and where the gallery is notified, so the two can drift apart and the gallery would be told about files that do not exist. The card pass also checks for the card twice per round. Make this simpler, with file names, order and pauses unchanged.

The share flow rests on a naming agreement: product code, then index, then ".png". saveSharePictures builds that name for each URL but the last, and saveShareCard builds it again while counting down from 8. Nothing ties the two expressions together. If one gains a separator and the other does not, everything still compiles, but notifyGallery announces files that were never written. In the same loop, i == 8 is tested once to wait for the threads and save the card, and again after the notification to pick the pause, so what is special about the card sits in two branches.

I put the name in one private helper, shareImageName, used by both methods. For the pause, I choose 500 or 200 up front and let the existing card branch raise it to 2000, which leaves a single Thread.sleep after the notification. Moving the card out of the loop altogether is tempting, but it would need its own InterruptedException handling and a second notify-and-sleep sequence, which brings back the duplication I want to remove.

With product code "P100", index 0 gives "P1000.png" in both methods under the present lines, and the helper returns the same string. At index 8 the present code joins the threads, saves "P1008.png" at quality 70, notifies and sleeps 2000 ms; the new lines do the same in the same order. Index 3 still sleeps 200 ms and index 0 still sleeps 500 ms.

The interrupt case needs care. If a join is interrupted, the card save, its notification and its pause are all skipped for that round; keeping all of them inside the same try preserves this. Both public signatures stay as they are, so the two fragments that call them need no change. A test should pin down that the picture with suffix 0 and the card with suffix 8 both end up in the gallery directory; RecMaterialTest already checks those two names for "RP1001".

@@ -68,7 +68,7 @@
     public static List<Thread> saveSharePictures(String productCode, List<String> urls) {
         List<Thread> saveThreads = new ArrayList<>();
         for (int i = 0; i < urls.size() - 1; i++) {
-            String name = productCode + i + ".png";
+            String name = shareImageName(productCode, i);
             String url = urls.get(i);
             Thread saveThread = new Thread(new Runnable() {
                 @Override
@@ -83,6 +83,13 @@
     }
 
     /**
+     * File name of one share image in the gallery directory, e.g. "P100" and 0 give "P1000.png"
+     */
+    private static String shareImageName(String productCode, int index) {
+        return productCode + index + ".png";
+    }
+
+    /**
      * Runs on a background thread. Counts down from 8 to 0: suffix 8 is the rendered card, saved once
      * the picture saves finish and before its gallery notification; 0 to 7 are the pictures saved by
      * saveSharePictures, which covers up to 9 URLs. Pauses are 2000 ms after 8, 200 ms for each of 7
@@ -90,22 +97,18 @@
      */
     public static void saveShareCard(Context context, String productCode, List<Thread> saveThreads, Bitmap card) {
         for (int i = 8; i >= 0; i--) {
-            String name = productCode + i + ".png";
+            String name = shareImageName(productCode, i);
             try {
+                long pause = i == 0 ? 500 : 200;
                 if (i == 8) {
                     for (Thread saveThread : saveThreads) {
                         saveThread.join();
                     }
                     saveImageToGalleryNotReplace(name, card, 70);
+                    pause = 2000;
                 }
                 notifyGallery(context, name);
-                if (i == 8) {
-                    Thread.sleep(2000);
-                } else if (i == 0) {
-                    Thread.sleep(500);
-                } else {
-                    Thread.sleep(200);
-                }
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
